Pharmacy long names over 50 characters are sent to the platform cut at exactly 50, often in the middle of a word or with a stray dash or blank at the end. When such a profile comes back without an extended name, the clipped name also replaces the institution's full long name, so text is lost. Outgoing pharmacy names should stay within 50 characters but end on a whole word where that leaves a usable name. A returned name that is only the shortened form of the current long name must not overwrite it. Genuine renames must still be taken over.

Both outbound methods derive the platform name from the institution's long name in the same way: if the long name is not empty, they take a substring from 0 to the smaller of 50 and its length. The limit is sensible, but the cut pays no attention to what it lands on. Pharmacy names that carry a location, a second business or a branch note pass 50 characters easily, and then the name ends wherever the fiftieth character happens to be.

Take "Apotheke am Alten Rathausplatz und Sanitätshaus Nordstadt", which has 57 characters. Today the name becomes "Apotheke am Alten Rathausplatz und Sanitätshaus No". With a cut at a word end it becomes "Apotheke am Alten Rathausplatz und Sanitätshaus", 47 characters, which reads as a name. With "Apotheke am Alten Rathausplatz und Sanitätshaus - Filiale" today's result ends in a dash and a blank. Going back to the last blank alone would still leave the dash, so trailing separators have to go as well, and the result is the same 47 characters.

The way back has the more serious problem. replaceWithRelevantProfileData first sets the long name to the profile's extended name and, if that turns out empty, sets it to the plain name. By then the institution's own long name has already been overwritten, so nothing can be compared with it. If the profile has no extended name and its name is "Apotheke am Alten Rathausplatz und Sanitätshaus No", the institution ends up with that fragment as its long name, although it held the full text a moment earlier.

mapInstitution2Pharmacy does send the extended name, so a plain round trip normally brings the full text back. The loss needs a profile whose extended name is empty, which probably happens when a profile is maintained elsewhere or was stored before that field was filled. The fallback branch exists for exactly that situation, so it should behave well there.

The two halves belong together. The way back can only recognise a shortened name if it knows precisely how names are shortened, so the rule has to live in one place that both directions use. That also removes the duplicated substring expression from the two outbound methods, which otherwise could drift apart. I keep the rule in private helpers in this class, because the recognition is about pharmacy profiles. The existing comment says the practice mapper uses the same limit of 50. I keep that limit, but the word-end rule applies only here, and the comment on the name has to stop claiming that the cut is the same.

For the shortening, a long name of 50 characters or fewer passes through untouched, including any trailing characters it has, so ordinary names go out as they do now. For a longer one I search backwards for whitespace, starting at index 50, the first character beyond the limit. Starting there matters: if that character is a blank, the first 50 characters already end on a whole word and nothing more needs to be given up. After that, trailing blanks and separators such as commas, dashes, ampersands and opening brackets are stripped.

A pure word cut can go too far. A long name with one short word followed by a very long compound would shrink to that single word, which is worse than a clipped compound. So I require at least 30 characters after stripping and otherwise fall back to the cut at exactly 50. This also covers a long name consisting only of blanks, where stripping would leave an empty string, and it means the search need not look below index 30. The value 30 is a judgement call: it keeps more than half of the allowed length, and as a named constant it is easy to adjust.

For the returning profile, I considered treating any name that is a prefix of the current long name as a shortened form. That is too generous. If the long name is "Rathaus-Apotheke Nordstadt" and the platform name becomes "Rathaus-Apotheke", someone has probably renamed the pharmacy, and the prefix test would ignore it. Comparing with the exact shortened form avoids this, because a long name within the limit shortens to itself and any different name counts as a real change.

The comparison has to accept two forms, though. Names already on the platform were cut at exactly 50, and they will stay that way until the institution is sent again. If I compared only with the new word-end form, "Apotheke am Alten Rathausplatz und Sanitätshaus No" would look like a rename and still replace the full name. So both the word-end form and the plain cut count as shortened. The price is that a deliberate rename to exactly one of those two strings, without an extended name, leaves the long name as it is; I accept that, since it cannot be told apart from our own shortening.

The rest of the fallback keeps its present meaning. A non-empty extended name always wins. If it is empty and the name is not a shortened form, the name becomes the long name, and if the name is empty too, the long name takes that empty value as it does today. The short name still follows any non-empty profile name, so after a round trip it receives the word-end version instead of the clipped one. The institution is still changed in place and returned, which ReportData relies on when it returns the result directly.

The visible effect for callers is limited to long names beyond 50 characters. OfficeModel passes the result of mapInstitution2Pharmacy straight to the pharmacy service's update, so the platform name of such a pharmacy may change at the next update, and InstitutionMapper gets the same name through the generic organization. Any existing test that asserts a hard cut on a longer name still has to be checked.

Tests should pin down the two examples above for both outbound methods, a name of exactly 50 characters, one whose word ends right at the limit, and one whose only blank lies before index 30, which must still give 50 characters. For the way back they should cover a missing extended name with each of the two shortened forms, where the full long name survives, a missing extended name with a truly different name, where it is replaced, and a filled extended name, which is taken over regardless.

@@ -5,6 +5,9 @@
  * out as type "IDF", and contacts and address go through TelecomsMapper and AddressMapper.
  * InstitutionMapper.toOrganization calls mapInstitution2GenericOrganization for pharmacy
  * institutions.
+ *
+ * Outbound names are the long name, shortened at a word end if it exceeds MAX_NAME_LENGTH. On the
+ * way back such a shortened name is recognised, so that it does not replace the full long name.
  */
 package com.minetro.vitax.client.data.platform;
 
@@ -15,6 +18,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PharmacyMapper {
+
+    /** Longest name that is sent out; the practice mapper has the same limit. */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /** Shortest name that a cut at a word end may leave, otherwise the cut is made at the limit. */
+    private static final int MIN_WORD_CUT_LENGTH = 30;
+
+    /** Characters that are dropped from the end of a name shortened at a word end. */
+    private static final String DANGLING_CHARACTERS = " \t\r\n,;:&+/(-";
 
     private PharmacyMapper() {
     }
@@ -36,9 +48,8 @@
 
         pharmacy.setExtendedName(institution.getLongName());
         if (StringUtils.isNotEmpty(institution.getLongName())) {
-            // Name is the long name cut to at most 50 characters, as in the practice mapper.
-            pharmacy.setName(institution.getLongName()
-                    .substring(0, Math.min(50, institution.getLongName().length())));
+            // Name is the long name shortened to at most 50 characters, at a word end if possible.
+            pharmacy.setName(shortenAtWordEnd(institution.getLongName()));
         }
 
         pharmacy.setTelecoms(TelecomsMapper.map(institution.getContactDetails(), institution.getMainPhoneNumber()));
@@ -65,8 +76,7 @@
         }
 
         if (StringUtils.isNotEmpty(institution.getLongName())) {
-            pharmacy.setName(institution.getLongName()
-                    .substring(0, Math.min(50, institution.getLongName().length())));
+            pharmacy.setName(shortenAtWordEnd(institution.getLongName()));
         }
 
         // Unlike mapInstitution2Pharmacy, id here is the institution's own uid rather than its
@@ -85,6 +95,9 @@
 
     /**
      * Replaces the specified institution with relevant profile data.
+     * <p>
+     * The long name is kept if the profile has no extended name and its name is only the shortened
+     * form of that long name.
      *
      * @param institution the institution
      * @param pharmacy    the pharmacy
@@ -93,13 +106,9 @@
     public static Institution replaceWithRelevantProfileData(Institution institution, final Pharmacy pharmacy) {
 
         // only update "descriptive" data
-        institution.setLongName(pharmacy.getExtendedName());
-        // Long name comes from the extended name, falling back to the plain name when that is
-        // empty; the short name changes only for a non-empty name. The institution is changed in
-        // place and returned.
-        if (StringUtils.isEmpty(institution.getLongName())) {
-            institution.setLongName(pharmacy.getName());
-        }
+        // The short name changes only for a non-empty name. The institution is changed in place and
+        // returned.
+        institution.setLongName(resolveLongName(institution.getLongName(), pharmacy));
         if (StringUtils.isNotEmpty(pharmacy.getName())) {
             institution.setShortName(pharmacy.getName());
         }
@@ -110,4 +119,49 @@
         return institution;
     }
 
+    /**
+     * Chooses the long name: the extended name, or the plain name when that is empty, unless the
+     * plain name is only a shortened form of the current long name.
+     */
+    private static String resolveLongName(String currentLongName, Pharmacy pharmacy) {
+        if (StringUtils.isNotEmpty(pharmacy.getExtendedName())) {
+            return pharmacy.getExtendedName();
+        }
+        if (isShortenedFormOf(pharmacy.getName(), currentLongName)) {
+            return currentLongName;
+        }
+        return pharmacy.getName();
+    }
+
+    private static boolean isShortenedFormOf(String name, String longName) {
+        if (StringUtils.isEmpty(longName)) {
+            return false;
+        }
+        // Names already stored on the platform may still be cut at exactly the limit.
+        return shortenAtWordEnd(longName).equals(name) || cutAtLimit(longName).equals(name);
+    }
+
+    /**
+     * Shortens a long name to at most MAX_NAME_LENGTH characters, at a word end if that leaves at
+     * least MIN_WORD_CUT_LENGTH characters.
+     */
+    private static String shortenAtWordEnd(String longName) {
+        if (longName.length() <= MAX_NAME_LENGTH) {
+            return longName;
+        }
+
+        // Start with the first character beyond the limit: a word may end exactly at the limit.
+        int end = MAX_NAME_LENGTH;
+        while (end >= MIN_WORD_CUT_LENGTH && !Character.isWhitespace(longName.charAt(end))) {
+            end--;
+        }
+
+        String shortened = StringUtils.stripEnd(longName.substring(0, end), DANGLING_CHARACTERS);
+        return shortened.length() >= MIN_WORD_CUT_LENGTH ? shortened : cutAtLimit(longName);
+    }
+
+    private static String cutAtLimit(String longName) {
+        return longName.substring(0, Math.min(MAX_NAME_LENGTH, longName.length()));
+    }
+
 }
